In save mode the chooser reports the typed or tapped name as soon as save is pressed, even when a file with that name already exists in the current directory. Tapping an existing file even fills in its name, so one more tap replaces it without any warning. Callers that write to the reported file need a way to have the chooser ask the user before an existing file is reported. The check must be optional and off unless a caller turns it on, so every current caller keeps today's immediate behaviour.

Today the save path is short. show() fetches the positive button once the dialog exists and gives it a click listener. That listener builds a File from fileChooserManager.getCurrentDirectory() and the untrimmed text of fileNameTextView, then passes it straight to the abstract selectedFile. Nothing looks at whether that File already exists. In processSelectedFile, the SAVE branch copies the tapped file's name into the text field. So the most natural way to pick a name in this dialog, tapping an existing entry, leads directly to reporting a file that is already there.

The cause is simply that the dialog has no notion of an existing target. Both open modes report a file that exists, which is the whole point of opening. Save mode is the only mode where an existing target can be a mistake, and it treats that case the same as a new name.

I want an opt-in confirmation. A boolean field, confirmOverwrite, defaults to false. A public setter and getter sit next to setUserCanShowOverRoot, because that is already where callers adjust the dialog's behaviour after construction. The default matters here. Every existing caller, including the subclass used in tests, never calls the new setter, so it keeps reporting at once. The test constructs the dialog in OPEN mode, which never reaches the save path at all.

I also considered making the confirmation a constructor argument. The constructor already does all its work eagerly, though: it builds the view and buttons into the builder. Adding a parameter would mean a new overload beside the two that exist, and subclasses that forward to the constructor would have to choose a value. The check only matters at the moment save is pressed, which is long after construction, so a setter is enough and changes no signature callers rely on.

I also considered placing the check inside the subclass's selectedFile or leaving it to each caller. That pushes the same dialog into every save caller, and none of them has easy access to the context and bundle strings the chooser already holds. The chooser knows the current directory and already owns the moment of reporting, so it is the right place.

The listener in show() now builds the File as before and hands it to a new private method, saveFile. That method reports at once when confirmation is off or when file.isFile() is false. Otherwise it shows a second AlertDialog, and only its positive button calls selectedFile with the same File object. I deliberately use isFile() rather than exists(). A name that resolves to an existing directory is not something this dialog should describe as being overwritten. Today such a name is reported as is, and I keep it that way rather than inventing a new rule for directories in the same change. A name that does not exist yet also goes through unchanged.

The confirmation takes its title from AndroidI18nBundle.getInAndroidOrStructure under a new key, "fileChooser.overwrite.title", following the keys the constructor already uses for the two dialog titles. Its message is the file's name, so the user sees exactly which entry would be replaced. The positive button reuses I18n.get("save"), as the main dialog does, so no new wording is needed there. The bundle entry for the title key probably still has to be added wherever the other fileChooser keys live.

Cancelling the confirmation reports nothing and leaves the chooser open with the name still in the field. The negative listener asks fileNameTextView for focus so the user can correct the name right away. The chooser itself stays open either way. The comment in createButtons explains that the real save listener deliberately does not close the dialog. I keep that behaviour and only adjust the comment, since pressing save may now ask first instead of reporting directly.

One edge case is pressing save repeatedly while the confirmation is up. The confirmation is modal, so this is unlikely, but a fast double tap can land before it appears. I keep the confirmation in an overwriteDialog field and return early while it isShowing(), so confirmations do not stack and selectedFile cannot be reported twice from one intent. I avoid setOnDismissListener on the builder, because isShowing() on the kept instance is enough and works on older API levels.

Another edge case is a name that contains a separator, such as "sub/report.txt". new File(currentDirectory, name) already resolves it, and isFile() checks the resolved path, so the confirmation triggers exactly when that nested file exists. A name with surrounding spaces, such as " report.txt", is used untrimmed, as the existing comment in show() says. It therefore only triggers the confirmation if a file with that literal name exists, which matches what would actually be written. If the chooser is dismissed while the confirmation is open, the confirmation stays up and confirming still reports the file. That matches what the user chose, and I leave it alone.

Here is an example. Say the current directory is /sdcard and already contains report.txt, and the user taps that entry and presses save. Under the present lines, selectedFile receives /sdcard/report.txt immediately. Under the new lines with setConfirmOverwrite(true), a confirmation with the message "report.txt" appears. Confirming reports /sdcard/report.txt, and cancelling reports nothing and focuses the name field. If the user types "new.txt" instead, which does not exist, selectedFile receives /sdcard/new.txt at once in both versions. With the option left off, both cases behave exactly as today.

Several comments become inaccurate and need mending. The class header says the save button reports the current directory combined with the name, which now holds only after confirmation when that is enabled. The SAVE branch of processSelectedFile only mentions enabling save, and it is worth noting there that a tapped name is the typical way to reach an existing file. The createButtons comment needs the change described above. The Javadoc on the new field and setter states that the option defaults to off and has no effect in the open modes, because they never report a typed name. The only new import is android.content.DialogInterface, for the confirmation's button listeners.

A test should pin down three things. In SAVE mode with the option off, pressing save on an existing name calls selectedFile once without another dialog. With the option on, the same press shows a confirmation and calls selectedFile only after its positive button, with the same absolute path. A non-existent name, or a name that is an existing directory, is reported at once even with the option on. A fourth case would check that a second save press while the confirmation is showing does not open another confirmation or report anything.

@@ -5,13 +5,15 @@
  * builder, and show() turns that builder into the dialog on first use. Tapping a directory moves
  * into it. Tapping a file either reports it through the abstract selectedFile and closes the
  * dialog, or in save mode copies its name into the text field. The save button then reports the
- * current directory combined with that name.
+ * current directory combined with that name. When overwrite confirmation is enabled and that name
+ * is an existing file, the user is asked first and the file is reported only after confirming.
  */
 package com.ixsavio.chronocomp.view.util.file;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,17 @@
      * Assigned only by show() in SAVE mode.
      */
     private Button saveButton;
+    /**
+     * When true, saving onto a name that already exists as a file asks the user for confirmation
+     * before it is reported through selectedFile. It is off by default, so save reports the file at
+     * once unless a caller enables it.
+     */
+    private boolean confirmOverwrite;
+    /**
+     * The confirmation shown for an existing file. It is kept so that a second press on save while
+     * it is still showing does not stack another confirmation on top of it.
+     */
+    private AlertDialog overwriteDialog;
     private DialogMode dialogMode = DialogMode.OPEN;
     private final File rootFile;
 
@@ -172,7 +185,8 @@
         if (this.dialogMode == DialogMode.SAVE) {
             // The positive button is given no listener here. show() attaches the real one after
             // the dialog exists, which replaces the dialog's default click handling, so pressing
-            // save reports the file without closing the dialog.
+            // save reports the file without closing the dialog. With overwrite confirmation
+            // enabled, an existing file is reported only after the user confirms.
             alertDialogBuilder.setPositiveButton(I18n.get("save"), null);
         }
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
@@ -196,7 +210,8 @@
                         break;
                     case SAVE:
                         // Save mode only fills in the name; the text watcher then enables save if
-                        // the name is not blank.
+                        // the name is not blank. Since the tapped file exists, saving it asks for
+                        // confirmation when that is enabled.
                         fileNameTextView.setText(file.getName());
                         break;
                 }
@@ -217,6 +232,20 @@
     public void setUserCanShowOverRoot(boolean userCanShowOverRootFile) {
         this.userCanShowOverRootFile = userCanShowOverRootFile;
         getFileChooserAdapter().setShowParentFile(userCanShowOverRootFile);
+    }
+
+    /**
+     * Enables or disables the confirmation asked in SAVE mode before a name that already exists as
+     * a file is reported through selectedFile. Names that do not exist yet, or that are existing
+     * directories, are still reported at once. It has no effect in the open modes, because they
+     * never report a typed name.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
     }
 
     public void show() {
@@ -234,11 +263,53 @@
                 public void onClick(View v) {
                     // The file is built from the current directory and the untrimmed text. For
                     // example, /sdcard and "report.txt" give /sdcard/report.txt.
-                    selectedFile(new File(fileChooserManager.getCurrentDirectory(), fileNameTextView.getText().toString()));
+                    File file = new File(fileChooserManager.getCurrentDirectory(), fileNameTextView.getText().toString());
+                    saveFile(file);
                 }
             });
             saveButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Reports the save target, first asking for confirmation when that is enabled and the target
+     * already exists as a regular file. A target that does not exist yet, or that is an existing
+     * directory, is reported at once.
+     */
+    private void saveFile(File file) {
+        if (!confirmOverwrite || !file.isFile()) {
+            selectedFile(file);
+            return;
+        }
+        // A fast second press on save must not open another confirmation or report twice.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        overwriteDialog = createOverwriteDialog(file);
+        overwriteDialog.show();
+    }
+
+    private AlertDialog createOverwriteDialog(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(AndroidI18nBundle.getInAndroidOrStructure("fileChooser.overwrite.title"));
+        // The message names the file that would be replaced.
+        builder.setMessage(file.getName());
+        builder.setPositiveButton(I18n.get("save"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same file that was checked is reported; the chooser stays open as in the
+                // unconfirmed case.
+                selectedFile(file);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is reported; the name stays in the field so it can be corrected.
+                fileNameTextView.requestFocus();
+            }
+        });
+        return builder.create();
     }
 
     public enum DialogMode {
